Tapping an already-claimed coupon (status 1 or 3) repeats, step by step, the logic that opening a coupon's detail already has for picking a target. The two copies can drift apart. Claimed coupons should open their target exactly as a tap on the coupon does, from one place.

In `receiveCoupon`, statuses 1 and 3 carry their own version of the target dispatch. It returns early when the request is null or the params are empty. It then switches on `getTargetType()`: types 1 and 2 go to `DetailActivity.startDetail`, and type 3 reads the "url" param and opens it. `openCouponDetail` does the same checks and the same switch. The only visible difference is that the `receiveCoupon` copy skips a null url itself, while `openCouponDetail` passes the value to `openLink`, which ignores null. The logic exists twice only because it was written twice. A later change to target types, for example a new type, would have to be made in both places, and it is easy to miss one.

I want statuses 1 and 3 to call `openCouponDetail(coupon, position)` directly. The alternative is to pull the switch out into a new helper that takes the request and have both methods call it. That adds a method without removing any more duplication, because `openCouponDetail` already takes exactly the coupon and position that `receiveCoupon` has in hand. Delegating keeps one entry point for "open this coupon's target".

Behaviour has to stay the same in every case. A null request, null params or empty params all return without doing anything in `openCouponDetail`, just as the breaks did before. For type 3 without a url, the old path broke out early. The new path calls `openLink(null)`, which returns at its first line, so nothing opens in either case. Unknown target types do nothing in both versions. `this.view` and `view` are the same field. The comment at the top of `receiveCoupon` mentions the separate missing-url skip, so it needs rewording to say that statuses 1 and 3 go through `openCouponDetail`.

Two examples. A coupon with status 1, target type 1 and params {"id":"5"} calls `DetailActivity.startDetail(activity, 1, params)` before and after the change. A coupon with status 3, target type 3 and params {"a":"b"} has no url, and neither version starts an activity. A test should cover status 1 and 3 coupons with each target type, plus a missing url and empty params, and check that the same intents are started, or none, as for `openCouponDetail`.

@@ -235,8 +235,7 @@
     @Override
     public void receiveCoupon(@NonNull CouponBean coupon, int position) {
         // Status 0 means unclaimed, so a tap claims the coupon. Statuses 1 and 3 open the coupon's
-        // target, as openCouponDetail does, but a missing url is also skipped. Any other status
-        // does nothing.
+        // target through openCouponDetail. Any other status does nothing.
         switch (coupon.getReceiveStatus()) {
             case 0:
                 /*
@@ -265,29 +264,7 @@
                 break;
             case 1:
             case 3:
-                CouponBean.Request request = coupon.getRequest();
-                if (request == null) {
-                    break;
-                }
-                HashMap<String, String> param = request.getParam();
-                if (param == null || param.isEmpty()) {
-                    break;
-                }
-                switch (request.getTargetType()) {
-                    case 1:
-                    case 2:
-                        DetailActivity.startDetail(this.view.getActivity(), request.getTargetType(), param);
-                        break;
-                    case 3:
-                        String url = param.get("url");
-                        if (url == null) {
-                            break;
-                        }
-                        openLink(url);
-                        break;
-                    default:
-                        break;
-                }
+                openCouponDetail(coupon, position);
                 break;
             default:
         }
